When a reader taps the mail row on the contact screen, the composer opens with only the recipient filled in. There is no subject and nothing about which app version or device the reader is using, so the team has to ask before it can act on a report. The message/rfc822 chooser can also offer apps that are not really email clients. The email should arrive with a meaningful subject and a short device report at the end of the body, and only real email apps should be offered first. An SMS should start by naming the app and its version.

Today the mail branch of onClick builds an ACTION_SEND intent, sets the type to message/rfc822, and puts only the recipient into EXTRA_EMAIL, read from the mail_contatti resource. It wraps this in a chooser titled "Send mail..." and shows a toast if nothing can handle it. The SMS branch sends ACTION_VIEW with an sms: uri built from sms_contatti. In both cases the recipient sees a bare message. They cannot tell which release the reader has, which phone it runs on, or which Android version, although most questions from a news app's readers depend on exactly that.

The type-based chooser is the second weakness. message/rfc822 is only a hint. Any app that registers for that MIME type under ACTION_SEND appears in the list, and on many devices that includes file sharers and note apps. The platform has a sharper tool for this. ACTION_SENDTO with a mailto: uri is only resolved by apps that declare the mailto scheme, which in practice means email clients.

I want the mail flow to try the mailto: route first, with subject and body filled in, and to fall back to the existing typed chooser only if no app answers mailto:. Keeping the old path as a fallback matters because some clients skip the mailto scheme but do handle the rfc822 send. Dropping it would turn a working flow into the "There are no email clients installed." toast on those devices. The toast stays exactly as it is and still only appears when neither route finds an app.

Both intents carry the same EXTRA_SUBJECT and EXTRA_TEXT, so whichever client opens, the content matches. The ACTION_SEND fallback keeps EXTRA_EMAIL as a String array, as it does now. The SENDTO intent carries the address in the uri through Uri.fromParts("mailto", address, null). I use fromParts rather than string concatenation so that any unusual character in the resource is encoded properly. I read the address once into a local and reuse it. That avoids calling getResources().getString twice and keeps the two intents pointed at the same address.

For the content I need three small pieces, so I add private helpers next to onClick instead of inlining them. The first, buildAppLabel, returns the application label from getApplicationInfo().loadLabel followed by a space and the versionName. It reads the label at runtime rather than through a string resource because that way it relies only on the package manager, which every build has. The second, getAppVersion, asks the PackageManager for this package's PackageInfo. It has to catch PackageManager.NameNotFoundException, a checked exception that can only really occur for a foreign package, and it returns null there. The third, buildDeviceReport, puts the app label on one line, Build.MANUFACTURER and Build.MODEL on the next, and "Android " plus Build.VERSION.RELEASE and the SDK_INT in parentheses on the last.

versionName can legitimately be null if the build does not declare one, and the NameNotFoundException branch also yields null. So buildAppLabel checks for null and then returns just the label, instead of appending the word "null". That is the main edge case to pin down. A test with a package lacking versionName should see a subject equal to the bare label.

Take a build whose versionName is "2.0", running on a device that reports Android 13 and API level 33. Today the composer opens with only the recipient, and the subject and body are empty. With the new lines the subject is the label followed by " 2.0". The body starts with two newlines and a dashed separator line, then three lines: the label with " 2.0", the manufacturer and model, and "Android 13 (API 33)". The reader types above the separator. The leading blank lines leave the cursor room, and the separator makes clear that the report below is automatic and may be left alone.

For SMS, a full device report would be too long and odd in a text message. I only add the short label, through the "sms_body" extra that most messaging apps read to pre-fill the text of an sms: intent. With the same build, the message field opens as the label, " 2.0" and ": ", ready for the reader to type. I keep ACTION_VIEW and the sms: uri as they are, because that part already works and its catch already covers tablets without telephony. The comment about the number being filled in remains true. The extra key and the email separator become private static final constants next to the fields, so the literal strings live in one place.

The new imports are android.content.pm.PackageManager, for the package manager and its exception, and android.os.Build for the device fields. Nothing else in the fragment changes. The toolbar handshake in onAttach and onCreateView stays as it is, and the OnChangeToolBar interface keeps its name and signature. MainActivity implements ContattiFragment.OnChangeToolBar, so that contract must not move. The helpers call getActivity() the same way onClick already does, so they run under the same conditions as the existing code.

The file's header comment describes the mail row as simply opening a composer addressed to the mail resource. After this work that description is incomplete, so I update it to mention the subject, the device report and the SMS prefix. The remark about toasts replacing crashes stays true, because both routes still end in the same catch blocks.

A test should cover four things. The first intent started for the mail row should be ACTION_SENDTO with a mailto: uri holding the configured address. When that throws ActivityNotFoundException, the second should be the ACTION_SEND chooser with the same subject and text. The subject should never contain "null". The SMS intent should carry the sms_body extra ending in ": ".

@@ -1,6 +1,8 @@
 /*
  * Contact screen with two tappable rows: one opens an email composer addressed to the mail
- * resource, the other a messaging app for the SMS number resource. The host activity must
+ * resource, with a subject naming the app and its version and a body that ends with a short
+ * device report; the other opens a messaging app for the SMS number resource with the app and
+ * its version already typed as a prefix. The host activity must
  * implement OnChangeToolBar, checked in onAttach, because onCreateView uses it to set the toolbar
  * title. When no app can handle an intent, a toast is shown instead of a crash.
  */
@@ -9,7 +11,9 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,11 @@
     private LinearLayout btnMail;
     private LinearLayout btnMessage;
     private OnChangeToolBar onChangeToolBar;
+
+    // Extra read by most messaging apps to pre-fill the text of an sms: intent.
+    private static final String EXTRA_SMS_BODY = "sms_body";
+    // Separates what the reader types from the device report appended to the email body.
+    private static final String REPORT_SEPARATOR = "\n\n-----\n";
 
 
     public static ContattiFragment newInstance() {
@@ -71,11 +80,28 @@
     public void onClick(View v) {
         // One listener serves both rows, so the click is routed by comparing view ids.
         if (v.getId() == btnMail.getId()) {
+            final String address = getActivity().getResources().getString(R.string.mail_contatti);
+            final String subject = buildAppLabel();
+            final String body = REPORT_SEPARATOR + buildDeviceReport();
+
+            // SENDTO with a mailto: uri is only answered by email apps, unlike a typed SEND.
+            final Intent mailtoIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+            mailtoIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            mailtoIntent.putExtra(Intent.EXTRA_TEXT, body);
+            try {
+                startActivity(mailtoIntent);
+                return;
+            } catch (ActivityNotFoundException ex) {
+                // Some clients do not register for mailto:, so the typed chooser below is still tried.
+            }
+
             final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
             // The message/rfc822 type narrows the chooser to apps that handle email.
             emailIntent.setType("message/rfc822");
             // EXTRA_EMAIL expects a String array even for a single recipient.
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getActivity().getResources().getString(R.string.mail_contatti)});
+            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            emailIntent.putExtra(Intent.EXTRA_TEXT, body);
 
             try {
                 // The chooser lists every matching app, and this call throws when none exists.
@@ -91,6 +117,8 @@
             // The sms: scheme opens a messaging app with the number from resources already filled
             // in. Without one (e.g. a tablet), a toast is shown instead.
             i.setData(Uri.parse("sms:"+getActivity().getResources().getString(R.string.sms_contatti)));
+            // The text starts with the app label and version so a message can be tied to a release.
+            i.putExtra(EXTRA_SMS_BODY, buildAppLabel() + ": ");
             try {
                 startActivity(i);
             } catch (ActivityNotFoundException ex) {
@@ -101,6 +129,40 @@
         }
     }
 
+    /**
+     * Returns the application label followed by its version name, or the label alone when the
+     * version name is not available.
+     */
+    private String buildAppLabel() {
+        final PackageManager pm = getActivity().getPackageManager();
+        final String label = getActivity().getApplicationInfo().loadLabel(pm).toString();
+        final String version = getAppVersion();
+        return version == null ? label : label + " " + version;
+    }
+
+    private String getAppVersion() {
+        try {
+            return getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed; this only satisfies the checked exception.
+            return null;
+        }
+    }
+
+    /**
+     * Builds the short report appended to contact emails: app and version, device maker and
+     * model, and the Android release with its API level.
+     */
+    private String buildDeviceReport() {
+        final StringBuilder report = new StringBuilder();
+        report.append(buildAppLabel()).append('\n');
+        report.append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        report.append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        return report.toString();
+    }
+
     public interface OnChangeToolBar {
         public abstract void onChangeToolBar(String titolo);
 
